The visitor record is awkward to read and extend. Its empty-by-default strings sit in two long declarations in no clear order, so related values such as the tower or created-by details are scattered. The desc accessors interrupt the field declarations, and the setter for fld_ehs_emp_name is separated from its getter by the description list accessors. Tidy the class so that all state is declared together, related strings sit side by side, and each getter is next to its setter. Every accessor, starting value and type must stay as it is, and callers must notice nothing.

The class is a plain record, so there is no branching to simplify. What costs a reader time is its layout. Twenty-four strings that start as "" are declared in two statements, one of which wraps over several lines, and the names follow no order: tower_name, tower_code and tower_id are each separated by unrelated names, and so are the three createdby_ fields. Finding out whether a field exists, or whether it starts as "" or null, means scanning the whole run.

The second problem is that state and behaviour are interleaved. After location, fld_ehs_emp_name and desc are declared, getDesc and setDesc appear, and only then comes the comment that introduces the description list field. A reader who stops at the first method can easily miss that the record also carries a list. Further down, getFld_ehs_emp_name is followed by the list accessors, and its setter only turns up after those, so the property looks read-only at first glance.

I want to fix this by ordering alone. The strings become short declarations grouped by the shared part of their names: tower_ together, program_ together, createdby_ together, the pm_ pair with project_manager_emp_code, and so on. All of them stay under the existing comment about starting as "", which remains true for every one. The three fields without an initialiser stay apart under their own comment, because their null start is a real difference that I do not want to blur.

The present code does suggest a more ambitious option: splitting repeated prefixes into small nested types, for example one holding an id, a code and a name. I reject that. Callers set and read these values one by one through flat accessors, such as setCreatedby_emp_id and setCreatedby_emp_code, so the flat methods would have to remain as forwarders and the class would grow. It would also change what gets serialised. Merging fields that happen to receive the same text is no better, since each has its own setter and a caller may set just one of them.

Serialisation is the edge case I check most carefully, because the record is written out as an object. Java's default stream description sorts fields and methods by name before using them, so changing their order in the source alters neither the written form nor a computed version identifier. Adding, removing, renaming or changing the visibility of a member could do so, which is why I do none of those. The fields also keep their package-level access, since a class in the same package might read one directly.

Values behave the same on both sides. With the present declarations, a new VisitorModel has tower_code equal to "" and desc equal to null; with the grouped ones, tower_code is still "" and desc is still null. Calling setDesc("gate check") and then getDesc() returns "gate check" now, and it does afterwards too, because the method bodies are carried over untouched. NotificationReceivedActivity creates an instance and fills it through setters, so any string it leaves alone has to keep starting as "".

The real risk in this kind of rearrangement is dropping a name or an initialiser. A lost field would fail to compile, because its accessors refer to it, but a lost initialiser would compile quietly and turn "" into null. I therefore count the names on each side, twenty-four before and twenty-four after, and confirm that each one carries its own "". The accessors for fld_ehs_emp_name and desc then follow one another in the same order as their declarations, directly before the comment on the list getter.

A test should pin down the part the compiler cannot check. It should build a fresh instance and assert that each of the twenty-four strings is "", and that location, fld_ehs_emp_name, desc and the description list are null. A second check can set fld_ehs_emp_name and desc to different texts and read both back, which would catch a setter body paired with the wrong field. No existing comment becomes false, so none needs rewording.

@@ -19,10 +19,15 @@
      * Initialised to "" so a new instance returns empty strings. The fragment's click handler
      * calls equalsIgnoreCase directly on getEmp_id, getPm_emp_id and getEhs_emp_id.
      */
-    String project_manager_emp_code="" ,other_location="" ,pm_emp_name="" ,purpose_of_visit="" ,status="" ;
-    String ehs_emp_id="" ,fld_ehs_visitor_tran_id="" ,program_name="" ,ehs_emp_code="" ,emp_id="" ,name="" ,
-            tower_name="" ,pm_emp_id="" ,flag="" ,date_time="" ,createdby_emp_id="" ,phone="" ,tower_code="",createdby_emp_name="" ,
-            email="" ,createdby_emp_code="" ,tower_id="" ,emp_name="" ,program_id="" ;
+    String fld_ehs_visitor_tran_id = "", status = "", flag = "";
+    String date_time = "", purpose_of_visit = "", other_location = "";
+    String name = "", phone = "", email = "";
+    String emp_id = "", emp_name = "";
+    String pm_emp_id = "", pm_emp_name = "", project_manager_emp_code = "";
+    String ehs_emp_id = "", ehs_emp_code = "";
+    String tower_id = "", tower_code = "", tower_name = "";
+    String program_id = "", program_name = "";
+    String createdby_emp_id = "", createdby_emp_code = "", createdby_emp_name = "";
 
     /**
      * No initialiser here, so these three are null until their setters run. Nothing in the
@@ -32,15 +37,6 @@
     String fld_ehs_emp_name;
     String desc;
 
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
     /**
      * Null until setVisitorDescriptionModelArrayList runs. The fragment always stores a list, and
      * the list is empty when a row has no "partBArray". Serialising this object also serialises
@@ -60,6 +56,18 @@
         return fld_ehs_emp_name;
     }
 
+    public void setFld_ehs_emp_name(String fld_ehs_emp_name) {
+        this.fld_ehs_emp_name = fld_ehs_emp_name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
      * contents.
@@ -72,10 +80,6 @@
         this.visitorDescriptionModelArrayList = visitorDescriptionModelArrayList;
     }
 
-    public void setFld_ehs_emp_name(String fld_ehs_emp_name) {
-        this.fld_ehs_emp_name = fld_ehs_emp_name;
-    }
-
     /**
      * The fragment's click handler opens a row whenever this value is non-null and non-empty,
      * whatever emp_id holds.
